The wiring view does not cope well with repeated or outdated actions. Pressing Attach twice on the same pair attaches the links again. Restoring the wiring while connections already exist does the same for every saved wire it finds. A pair attached twice may then survive a single Detach. Attach also acts on rows whose view has been closed since the lists were filled, and Detach acts on rows whose connection has already gone.

Each connection should exist at most once, no matter how often it is attached or restored. Outdated rows should only refresh the lists and should not change or save the wiring.

Today `attach` checks only that both places lie inside `mUpLinks` and `mDownLinks`. It then calls `attach` on the up-link, saves and refreshes. It never asks whether the two links are already connected. The connection list is built from `tUp.mLink.getAttachedLinks().contains(tDown.mLink)`, so a second attach of the same pair still shows one row. If `FLink.attach` appends to a list, which it probably does, the down-link now sits there twice.

`detach` builds its list of survivors from the down-link's attached links. It removes the up-link with a single `tOthers.remove(tUp)`, calls `detachAll` and attaches the rest again. `List.remove` drops only the first occurrence. For a pair attached twice, the second copy stays in `tOthers` and is attached again, so the connection the user just detached comes back.

`restoreWiring` has the same blind spot. For every saved node whose links are open, it calls `tUp.attach(tDown)` unconditionally. It is called from the view manager, probably whenever views open. A wire that is still attached gets attached a second time on each such call. A profile that names the same pair in two nodes does the same.

The second weakness is stale rows. The lists are filled by `update`, and the `LinkEnd` objects keep their view. If a view is closed while the wiring view is shown, its rows remain until the next refresh. Attach then wires a live port to a dead link and saves. `saveWiring` calls `collectLinks`, which skips disposed views, so the saved wiring silently omits what the user just did. A detach row can also be stale when the connection was dropped elsewhere. In that case `detach` rebuilds the down-link's list for nothing and rewrites the profile.

I want the guard where the attaching happens, not in the list handling. The check `getAttachedLinks().contains(...)` is already how this class decides that a wire exists. Using the same test before attaching keeps "is connected" defined in one way throughout. Guarding inside `FLink.attach` would also be possible, but that class serves other controls and may rely on its current behaviour. The rule "one wire per pair" belongs to the wiring.

In `attach`, I take both ends first. If either view reports `isDisposed()`, I only call `update` and return, so the dead row disappears and nothing is saved. If the pair is already connected, nothing is attached or saved, but the lists are still refreshed. In `detach`, a row whose up-link no longer lists the down-link just refreshes. The single `remove` becomes a loop that drops every occurrence of the up-link. That way, pairs doubled before this fix can still be parted in one step. In `restoreWiring`, the attach happens only when the pair is not attached yet. That also absorbs duplicate nodes in the profile. The comment at the Attach button, which says attach ignores places out of range, has to name the new cases as well.

Take an example. Up row 0 is a port and down row 1 is a view, not yet connected, and Attach is pressed twice. Today the second press attaches again and saves the same single wire "0". A later Detach of that wire leaves the pair connected, because one copy of the up-link is put back. With the guard, the second press changes nothing, and one Detach parts the pair. In a second example, the saved node names "uplink" "0" and "downlink" "0" while that pair is still attached, and `restoreWiring` runs. Today the links end up doubled. Afterwards they stay as they are.

Callers keep what they get. The test's `attach(tUp, tDown)` on a fresh pair still attaches and saves, and `saveWiring`, `showView` and `hideView` are untouched. A test should pin down four things. Attaching the same places twice and detaching once leaves no connection. Restoring twice yields one attached copy. Attaching with a row whose view was disposed leaves the profile's "wiring" node as it was. Detaching a wire that was already detached does not rewrite the profile.

@@ -111,7 +111,8 @@
 		tAttach.addListener(SWT.Selection, new Listener() {
 			@Override
 			public void handleEvent(Event pEvent) {
-				// SWT gives -1 when nothing is selected; attach ignores places out of range.
+				// SWT gives -1 when nothing is selected; attach ignores places out of range, ends
+				// of views closed since the lists were filled and pairs that are connected already.
 				attach(mUpList.getSelectionIndex(), mDownList.getSelectionIndex());
 			}
 		});
@@ -145,8 +146,20 @@
 		// Places are rows of the lists, which update fills from mUpLinks and mDownLinks in the
 		// same order.
 		if (pUp >= 0 && pUp < mUpLinks.size() && pDown >= 0 && pDown < mDownLinks.size()) {
-			mUpLinks.get(pUp).mLink.attach(mDownLinks.get(pDown).mLink);
-			saveWiring();
+			LinkEnd tUp = mUpLinks.get(pUp);
+			LinkEnd tDown = mDownLinks.get(pDown);
+			// A view closed since the lists were filled leaves a dead link; the lists are only
+			// refreshed, so its row disappears and nothing is saved.
+			if (tUp.mView.isDisposed() || tDown.mView.isDisposed()) {
+				update();
+				return;
+			}
+			// Attaching a pair twice may put the down-link twice among the up-link's attached
+			// links, and one detach would not part them; a repeated attach changes nothing.
+			if (tUp.mLink.getAttachedLinks().contains(tDown.mLink) == false) {
+				tUp.mLink.attach(tDown.mLink);
+				saveWiring();
+			}
 			update();
 		}
 	}
@@ -156,10 +169,19 @@
 		if (pWire >= 0 && pWire < mWires.size()) {
 			FLink tUp = mWires.get(pWire)[0].mLink;
 			FLink tDown = mWires.get(pWire)[1].mLink;
+			// The row is stale when the connection was dropped since the lists were filled; then
+			// only the lists are refreshed and nothing is saved.
+			if (tUp.getAttachedLinks().contains(tDown) == false) {
+				update();
+				return;
+			}
 			// Drops only this connection: the down-link's other attached links are attached again
-			// after detachAll.
+			// after detachAll. Every occurrence of the up-link is dropped, so a pair attached twice
+			// is parted too.
 			List<FLink> tOthers = tDown.getAttachedLinks();
-			tOthers.remove(tUp);
+			while (tOthers.remove(tUp)) {
+				// removes the next occurrence
+			}
 			tDown.detachAll();
 			for (FLink tLink : tOthers) {
 				tDown.attach(tLink);
@@ -257,7 +279,11 @@
 			FLink tUp = findLink(mUpLinks, tNode.property("upview"), tNode.property("uplink"));
 			FLink tDown = findLink(mDownLinks, tNode.property("downview"), tNode.property("downlink"));
 			if (tUp != null && tDown != null) {
-				tUp.attach(tDown);
+				// Restoring may run again while the links are still attached, and a profile may
+				// name a pair twice; a pair attached already is left as it is.
+				if (tUp.getAttachedLinks().contains(tDown) == false) {
+					tUp.attach(tDown);
+				}
 			} else {
 				mLogger.debug("wire {} names a link that is not open", tNode.getName());
 			}
